All three framework calls treat any success code as proof that the reply can be used, but Retrofit can hand back a successful response with no body. Today an empty config reply is stored as null and reported as success. An empty token reply crashes, and a reply carrying an empty token overwrites the working token. An empty POI reply is returned as a success with a null payload. A successful but unusable reply should count as a failed attempt: leave stored data alone, return false and record the problem. It should not trigger the six-hour lockdown, because the server did answer.

Each of the three calls runs the request, catches only IOException, and then branches on response.isSuccessful(). Inside the success branch, the body is used with no check. Retrofit returns a null body for a success without content, such as 204, and the converter can also yield null for an empty payload. Nothing in these methods guards against that. Success in this file means "the HTTP status was 2xx", when it should mean "we got something we can use".

Take fetchConfig first. With a 204 reply, responseConfig is null. The Gson toJson call for the log string copes, since Gson renders null as "null". Then store.setConfig(null) runs and the method returns true. The best case is that the stored config is replaced with nothing. The worst case is that setConfig fails on it, which I would still have to check. Either way, the caller is told that a config was fetched and stored. For a 200 reply with a real body, nothing should change.

refreshToken is the sharpest case. With a null body, responseAuthentication.getAuthenticationToken() throws a NullPointerException. Only IOException is caught, so that exception escapes to the caller. FrameworkFacade returns the boolean straight through and does not expect an exception. A second problem is a body whose token is empty. The code writes that empty token into frameworkData, sets the token expiry from the same reply and saves the framework data. Every later config or POI call then reads an empty token from the store. The refresh reports true, and the client has lost credentials that may well still have worked.

In fetchPois, a null body gives Pair(true, null). The boolean is the only signal a caller gets, so true with a null payload invites a null dereference further up. Returning Pair(false, null) matches what the method already returns for empty input and for IOException.

I want an unusable success reply to behave like a failure without the side effects that belong to a server rejection. Nothing should be stored and the result should be false. An APIError should be recorded under the same names each call already uses ("CONFIG", "authorisation", "poi"). I leave out the lockdown. setLockDownExpiry is a back-off for when the server refuses the client. A reply that arrived with a 2xx code and no content is not a refusal, and a six-hour pause would punish a transient empty reply too hard. For the APIError code I keep response.code(). That keeps the analytics record in exactly the same shape, and it separates these cases from the 499 used for transport errors and from the 4xx or 5xx codes of real rejections. I add no new sentinel value that the analytics consumers would have to learn.

Another option would be to run the body check before isSuccessful() or to fold it into the else branch. The else branch sets the lockdown and builds its log line from getErrorBody, which does not fit a successful reply. So I keep the check inside the success branch, right after the body is read and logged. There it returns early (or, in fetchPois, leaves result false) before anything is stored. The APIError line is already repeated six times in the file. Rather than add three more copies, I add one small private helper that records the unusable reply with a name and code. The existing catch and else blocks stay as they are, so their behaviour is not touched.

For refreshToken I treat an empty token the same as a missing body and use TextUtils.isEmpty, which the file already imports and which covers both null and "". I leave the expiry alone: a token with a zero or odd expiry but a real value is still a token, and judging that is a separate question. Because the check returns before frameworkData is changed, neither setTokenExpiry nor setFrameworkData runs, and the previously stored token survives. The comment above the token write stays accurate, and I add a comment explaining why the empty case returns early.

The header comment describes the failure behaviour of all three calls, so it needs a sentence for the new case. Otherwise it would claim that the only failure paths are IOException and non-success codes. The fetchConfig javadoc already says it returns true only after a config has been stored, and that now holds strictly. The daily counters in fetchConfig and fetchPois are bumped before the request, so an empty reply is still counted, as every other attempt is.

Tests should fake the service with a 204 for each call. fetchConfig should return false, store.setConfig should not be called, no lockdown should be set, and one APIError with code 204 should be recorded under "CONFIG". For refreshToken, a 200 with null body and a 200 with an empty token should both return false without throwing, and the stored FrameworkData should keep its previous token. For fetchPois, a 204 should give Pair(false, null). A 200 with a real body in each call should still return true and store or return it as today.

@@ -5,6 +5,9 @@
  * today's day of year. On a non-success HTTP reply, each sets a lockdown expiry of six hours
  * (21600) in the preference store and records an APIError with the HTTP code. Config and POI calls
  * first bump a daily event counter; all calls read credentials from the stored framework data.
+ * A successful reply that carries no usable body (no body at all, or for the token refresh an
+ * empty token) is treated as a failure: nothing is stored, an APIError is recorded with the HTTP
+ * code, and no lockdown is set because the server did answer.
  */
 package app.network;
 
@@ -68,6 +71,13 @@
             final ResponseConfig responseConfig = response.body();
             final String message1 = "responseConfig: " + new Gson().toJson(responseConfig);
 
+            // A success code with no body gives nothing to store. Storing null here would replace
+            // the config the client already holds, so the reply counts as a failure.
+            if (responseConfig == null) {
+                recordUnusableReply(context, "CONFIG", response.code());
+                return result;
+            }
+
             store.setConfig(responseConfig);
             result = true;
         } else {
@@ -109,6 +119,14 @@
             final ResponseAuthentication responseAuthentication = response.body();
             final String message1 = "responseAuthentication: " + new Gson().toJson(responseAuthentication);
 
+            // Without a body, or with an empty token, there is nothing to replace the stored token
+            // with. Saving it anyway would wipe working credentials, so the stored framework data
+            // and token expiry stay as they are.
+            if (responseAuthentication == null || TextUtils.isEmpty(responseAuthentication.getAuthenticationToken())) {
+                recordUnusableReply(context, "authorisation", response.code());
+                return result;
+            }
+
             // The new token and its lifetime are written into the framework data loaded above,
             // then saved. Later requests read the token from the store, so skipping the save would
             // leave them with the old token.
@@ -167,8 +185,15 @@
 
         if (response.isSuccessful()) {
             responsePOI = response.body();
-            result = true;
             final String message1 = "getPoIs: responsePOI: " + new Gson().toJson(responsePOI);
+
+            // The flag promises a usable response, so a success code with no body must not be
+            // reported as a success.
+            if (responsePOI == null) {
+                recordUnusableReply(context, "poi", response.code());
+            } else {
+                result = true;
+            }
         } else {
             final String message1 = "getPoIs response: " + response.code() + " ~ " + ValueUtils.getErrorBody(response);
 
@@ -180,4 +205,13 @@
 
         return new Pair<>(result, responsePOI);
     }
+
+    /**
+     * Records a reply that the server marked successful but that carried nothing usable. The
+     * APIError keeps the same shape as the other records, with the HTTP code the server sent. No
+     * lockdown is set, since the server did answer.
+     */
+    private static void recordUnusableReply(@NonNull Context context, @NonNull String name, int code) {
+        AnalyticsLogger.addTimedEvent(context, DateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError(name, code, DateUtils.formatDate(System.currentTimeMillis()), 1), APIError.class));
+    }
 }
